The ad-config test repeats the same boilerplate for every case: start the app on some JSON, then either print the resulting config or check that a prepared config survived. The repetition hides what each case is about. Each case should read as just the database JSON and its expected result. The test should also cover a completely empty database, which should leave the config untouched.

In readsTheNodeAndKeepsTheConfigWithoutOne, every case calls start. start drains the main looper, clears ShadowLog, sets AdStore.config to the given value, writes the JSON to target/database.json, reruns onCreate and drains again. The cases then use that result in one of two ways. Two of them call start(json, null).toString() and compare the string. The other two create a `before` config, pass it in and assertSame it against the result. Most of each assertion is this wrapping, and the `before` variable is shared between the two "kept" cases.

I want two small helpers next to start. The first, printed, starts on the JSON with a null config and returns the printed result. The second, assertKept, makes its own fresh AdConfig, starts on the JSON with it, and asserts it is the same object afterwards. With these, each case is one line that holds only the JSON and its expectation.

I considered extending start itself with a mode flag, but that would make the one helper harder to read. A fresh AdConfig per kept case also means the cases no longer share an object. Each case then stands alone and cannot be influenced by the one before it.

The checks stay the same:
- start("{admob_ads: {banner: b}}", null).toString() today gives "Admob1(app_id=, banner=b, interstitial=, native=)", and printed("{admob_ads: {banner: b}}") gives the same string.
- For "{x: {}}", today's `before` instance is returned unchanged. assertKept does the same with its own instance.
- The unparsable "{" case must remain the last start before the ShadowLog check. start clears the log, so index 0 of the abc tag has to come from that start. Keeping the order intact keeps the onCancelled assertion meaningful.

I also add one case: "{}", a database with no nodes at all. The existing comment says that without an admob_ads node the snapshot does not exist and the config is left as it was. An empty root falls under the same rule, so it is a cheap way to pin down the extreme of the missing-node path. I place it before "{x: {}}" so the unparsable case still comes last. The comments about missing keys, the missing node and onCancelled still describe the new lines, so they stay. assertKept can throw whatever start throws, so both helpers declare throws Exception, as start does.

@@ -69,6 +69,17 @@
         assertTrue(app.getContentResolver().acquireContentProviderClient(muzei.get(0).providerInfo.authority).getLocalContentProvider() instanceof MuzeiService);
     }
 
+    // The config that starting the app on json leaves in AdStore.config, printed.
+    private static String printed(String json) throws Exception {
+        return start(json, null).toString();
+    }
+
+    // Starting the app on json must leave a config that was already there untouched.
+    private static void assertKept(String json) throws Exception {
+        AdConfig before = new AdConfig();
+        assertSame(before, start(json, before));
+    }
+
     // Starts the app again on a database holding json; AdStore.config is before until the looper runs.
     private static AdConfig start(String json, AdConfig before) throws Exception {
         // Draining first keeps callbacks left by an earlier start from landing after
@@ -88,15 +99,15 @@
     @Test
     public void readsTheNodeAndKeepsTheConfigWithoutOne() throws Exception {
         assertEquals("Admob1(app_id=a, banner=b, interstitial=i, native=n)",
-                start("{admob_ads: {appId: a, banner: b, interstitial: i, nativeAd: n, x: x}}", null).toString());
+                printed("{admob_ads: {appId: a, banner: b, interstitial: i, nativeAd: n, x: x}}"));
         // Missing keys keep their defaults, which print as empty.
-        assertEquals("Admob1(app_id=, banner=b, interstitial=, native=)", start("{admob_ads: {banner: b}}", null).toString());
-        AdConfig before = new AdConfig();
+        assertEquals("Admob1(app_id=, banner=b, interstitial=, native=)", printed("{admob_ads: {banner: b}}"));
         // With no admob_ads node the snapshot does not exist, so the config is left as it was.
-        assertSame(before, start("{x: {}}", before));
+        assertKept("{}");
+        assertKept("{x: {}}");
         // An unparsable file ends in onCancelled, which logs under abc and also leaves the config
         // alone.
-        assertSame(before, start("{", before));
+        assertKept("{");
         assertTrue(ShadowLog.getLogsForTag("abc").get(0).msg.startsWith("======onCancelled"));
     }
 
